When a SOAP fault comes back without a UPnP `errorDescription`, for example a plain fault with only `faultcode` and `faultstring`, the response's UPnP description is left unset. Callers then have no human-readable reason for the failure. The fault's `faultstring` should serve as the UPnP description in that case. A real `errorDescription` must still take precedence, and error-code handling must stay as it is.

`parseFault` hands every child of the `Fault` element to a tag handler. The tags `faultstring`, `errorCode`, `detail`, `faultcode`, `Fault` and `UPnPError` all feed `setUpnpErrorCode` from their text, defaulting to "0". Only `errorDescription` reaches `setUpnpDescription`. A device that answers with a bare SOAP fault and no UPnP detail block therefore produces a result with no UPnP description. The only readable text in the fault is in `faultstring`, and that text is only pushed through `TextUtils.parseInt` and then lost.

The straightforward approach is to keep the `faultstring` text while it is being read. After `parseChildren` returns, I use it as the description, but only if no `errorDescription` tag was handled. I record both facts in single-element arrays, because the anonymous `TagHandler` can only capture effectively final locals. Deciding after the loop, and not inside the `faultstring` case, matters for ordering. `faultstring` normally comes before `detail`/`UPnPError`, so writing the description immediately would work only because a later `errorDescription` overwrites it. If a device sends the parts in the other order, the SOAP text would silently replace the UPnP one. I considered making `errorDescription` default to the fault string, but it may appear before `faultstring`, so that only works as a post-pass.

The error code must stay as it is. `faultstring` is now read with `getTextOrDefault(aChildParser, null)`, the same call `parseEntry` already makes. The code then falls back to "0" itself before calling `TextUtils.parseInt`. That matches the old `getTextOrDefault(aChildParser, "0")` for missing text. The text can probably only be read once per tag, which is why I read it once and use it for both purposes. I also mark the description as present whenever an `errorDescription` tag is handled, even an empty one. An explicit empty UPnP description therefore still wins over the SOAP text. That keeps the old result for every fault that carries one. The fallback is skipped when the kept text is empty according to `TextUtils.isEmpty`.

Take a fault with `faultcode` "s:Client", `faultstring` "UPnPError" and a detail holding `errorCode` 402 and `errorDescription` "Invalid Args". Today it yields upnp description "Invalid Args", and so does the new code, because the flag is set. A fault with only `faultcode` "s:Server" and `faultstring` "Action Failed" currently leaves the upnp description at whatever `SoapResponse` defaults to, probably null. Under the new lines it becomes "Action Failed". In both cases the error code comes out exactly as before.

A test should pin down four cases. A bare fault gets its `faultstring` as the description. A fault with a UPnP detail keeps `errorDescription` whichever order the two appear in. An empty `errorDescription` is not replaced. An empty or missing `faultstring` leaves the description untouched. Whether `parseChildren` descends into `detail` so that nested `errorDescription` tags reach the handler is probably so, given the existing cases, but the nested-order test should confirm it.

@@ -102,6 +102,10 @@
 
     private static void parseFault(XmlPullParser aParser, final SoapResponse aResult)
             throws IOException, XmlPullParserException {
+        // The SOAP faultstring is kept aside and used as the UPnP description after parsing, but
+        // only when the fault carries no errorDescription of its own.
+        final String[] faultString = new String[1];
+        final boolean[] hasUpnpDescription = new boolean[1];
         XmlParserUtils.parseChildren(aParser, "Fault", new XmlParserUtils.TagHandler() {
             @Override
             public void handleTag(String aName, XmlPullParser aChildParser)
@@ -109,9 +113,13 @@
                 String t;
                 // faultstring, errorCode, detail, faultcode and Fault all set the error code from
                 // their text, defaulting to "0". Whichever of these tags is handled last decides
-                // the final code.
+                // the final code. The faultstring text is also remembered as a fallback description.
                 switch (aName) {
                 case "faultstring":
+                    faultString[0] = XmlParserUtils.getTextOrDefault(aChildParser, null);
+                    t = faultString[0] != null ? faultString[0] : "0";
+                    aResult.setUpnpErrorCode(TextUtils.parseInt(t));
+                    break;
                 case "errorCode":
                 case "detail":
                 case "faultcode":
@@ -120,6 +128,7 @@
                     aResult.setUpnpErrorCode(TextUtils.parseInt(t));
                     break;
                 case "errorDescription":
+                    hasUpnpDescription[0] = true;
                     aResult.setUpnpDescription(XmlParserUtils.getTextOrDefault(aChildParser, ""));
                     break;
                 // UPnPError is also parsed as an error code, in the same way as the tags above.
@@ -130,5 +139,10 @@
                 }
             }
         });
+
+        // A fault without a UPnP errorDescription falls back to the SOAP faultstring, so callers
+        // still get a readable reason for the failure.
+        if (!hasUpnpDescription[0] && !TextUtils.isEmpty(faultString[0]))
+            aResult.setUpnpDescription(faultString[0]);
     }
 }
